The waveform draws every positive bar in the same light grey, so someone listening to a track while editing it cannot see how far playback has got. Let the owner of the adapter say how many leading bars have been played, and draw those in a darker grey. Bars for zero or negative values stay transparent. Counts below zero or beyond the last bar should be treated as the nearest valid count, and loading a new amplitude list should start again with nothing played. Progress updates must redraw only the bars whose state changes. Without progress, the waveform looks as it does today.

The color of a bar depends today on one thing only, the sign of its amplitude. In bindBar a value above zero gets a ColorDrawable of 0xFFCDCDCD, and anything else gets 0x00FFFFFF, which is fully transparent. Nothing in that choice looks at where the bar sits in the track, and the only state the setter accepts is the list itself. A screen that plays the music therefore has no way to show progress on the waveform through this adapter.

The missing piece is a single number: how many bars, counted from the start, have been played. I prefer a count to a position because zero then naturally means nothing played and the list size means everything played, with no need for a special value such as -1. It starts at zero, so EditLocalMusicView, which creates the adapter with the no-argument constructor, gets the same colors as now until something reports progress.

The adapter already has a crude way to refresh, since setAmplitudes calls notifyDataSetChanged. Reusing that for progress would work, but playback probably reports often, and rebinding every visible bar on each report is wasteful when usually one or two bars change. The bars that change are exactly those between the old count and the new one, so I notify that range only. Its start is the smaller of the two counts and its length is their absolute difference, which covers seeking backwards as well as playing forwards. If the count does not move, I return early and notify nothing.

A plain range notification has a side effect: the default item animator may cross-fade a changed item between two holders, which would look like flicker as playback moves along. Passing a payload with the notification lets the animator keep the same holder. I don't add a separate payload binding path, because the ordinary bind already recomputes the color, and the width it sets comes from the same amplitude and so comes out equal.

Take the amplitudes 3.0, -1.5, 2.0 and 4.0. Under the present lines bars 0, 2 and 3 are light grey and bar 1 is transparent, whatever the playback does. With a count of 2, bar 0 becomes 0xFF6E6E6E, bar 1 stays transparent, and bars 2 and 3 stay 0xFFCDCDCD; the notified range starts at 0 and has length 2. Moving on to 3 notifies only bar 2. Going back from 3 to 1 notifies bars 1 and 2, and bar 2 turns light grey again while bar 1 remains transparent.

Out-of-range counts are easy to produce, because a caller will likely derive the count from elapsed time and round it. I clamp to the range from zero to getItemCount, so 10 on that four-bar list means 4, and -1 means 0. This also keeps the notified range inside the list. When getItemCount reports 0, any count becomes 0, so progress reported before the amplitudes arrive is dropped rather than remembered. That is acceptable, since the next report puts it right.

Replacing the list needs care too. If the old count survived, a new track would open with its first bars already dark, and a shorter list could leave a count larger than its size. Progress belongs to the list it was measured against, so setAmplitudes puts it back to zero before its existing full refresh. A caller that swaps in a new list for the same track has to report progress again afterwards, and the comment on the new setter says so.

The color choice now has three outcomes, so I move it into a small private method that takes the position and the value and returns the color. The sign test stays first, which keeps zero and negative values transparent even inside the played part; the bind method just wraps the result in a ColorDrawable. The class comment says the color shows only whether the value is positive, which stops being the full story, so it has to mention the played part as well.

Tests should pin down the three colors at the boundary, with position count - 1 dark and position count light, plus a negative value on the played side. They should also check the notified range for a forward move, a backward move and an unchanged count, the clamping at both ends, and the reset when a new list is set. Still to do outside this class is feeding it the playback progress, on the main thread and not during a layout pass, as with any adapter notification.

@@ -1,6 +1,7 @@
 /*
  * Draws an amplitude list as a row of bars, one RecyclerView item per value. Each bar's width
- * scales with the value's magnitude and its color shows whether the value is positive.
+ * scales with the value's magnitude and its color shows whether the value is positive and whether
+ * playback has already passed the bar.
  */
 package zenlabex.vilo.im.ui.localmusic.adapter;
 
@@ -20,12 +21,36 @@
 
 public class MusicWaveAdapter extends RecyclerView.Adapter {
 
+    // Payload for updates that only change the played state of a bar.
+    private static final Object PLAYED_CHANGE = new Object();
+
+    // Number of bars, counted from the start, that playback has passed.
+    private int playedCount = 0;
+
     private ArrayList<Double> amplitudes;
 
     public void setAmplitudes(ArrayList<Double> amplitudes) {
         this.amplitudes = amplitudes;
+        // Progress belongs to the old list, so the new one starts with nothing played.
+        playedCount = 0;
         // Replacing the list redraws every bar at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first count bars as played. The count is held between zero and the number of
+     * bars. Setting a new amplitude list puts it back to zero.
+     */
+    public void setPlayedCount(int count) {
+        int oldCount = playedCount;
+        int newCount = Math.max(0, Math.min(count, getItemCount()));
+        if(newCount == oldCount) {
+            return;
+        }
+        playedCount = newCount;
+        // Only the bars between the two counts change color. The payload lets the item animator
+        // keep their holders instead of cross-fading to new ones.
+        notifyItemRangeChanged(Math.min(oldCount, newCount), Math.abs(newCount - oldCount), PLAYED_CHANGE);
     }
 
     @Override
@@ -49,13 +74,7 @@
         // Positions outside the list leave the holder as it was.
         if(amplitudes != null && position >=0 && position < amplitudes.size()) {
             double value = amplitudes.get(position);
-            // Positive values get an opaque light grey bar; zero and negative values get a fully
-            // transparent one.
-            if(value > 0) {
-                holder.bar.setImageDrawable(new ColorDrawable(0xFFCDCDCD));
-            } else {
-                holder.bar.setImageDrawable(new ColorDrawable(0x00FFFFFF));
-            }
+            holder.bar.setImageDrawable(new ColorDrawable(barColor(position, value)));
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.bar.getLayoutParams();
 
@@ -73,4 +92,13 @@
         }
         return 0;
     }
+
+    // Positive values get an opaque bar, dark grey once played and light grey before that; zero
+    // and negative values get a fully transparent one.
+    private int barColor(int position, double value) {
+        if(value > 0) {
+            return position < playedCount ? 0xFF6E6E6E : 0xFFCDCDCD;
+        }
+        return 0x00FFFFFF;
+    }
 }
